Opening a route in the step route form does more work than it needs to. An unknown route id still fetches the full route schema list before giving up. The schema value is unboxed and compared again for each branch, with two fresh Long objects on the role path. Every comma-separated entry in a role route's parameter, empty ones included, costs its own role lookup. The form opens often while steps are being configured, so it should skip this wasted work and show exactly the same titles and lists as it does today.

The form-loading method checks that all four keys are present and then fetches the sorted route schema list from SysRouteFactory straight away. Only after that does it load the route by id and return ERROR if the service finds nothing. So every request for a missing or deleted route pays for building the schema choices, and nothing uses them because the form is never shown. Moving the fetch below the null check means a missing route returns at once. A found route still gets the same list set on the action before the view renders.

One thing a caller could notice is that on the ERROR path for an unknown id, the schema list on the action is now left null instead of filled. The error result shows no form, so it probably never reads that list, but whoever owns the error view should still confirm it.

The second cost is how the route schema is tested. The present lines call getRouteSchema() and unbox it for the comparison with 10. For anything other than 10 they call it again and compare it with equals(new Long(8)), then with equals(new Long(9)), allocating a new Long each time. If the schema is none of those, they unbox it a second time for 16. The selection path does the same thing with two unboxings. Reading the schema once into a primitive long and comparing that local with 10, 8, 9 and 16 gives the same answers with a single unboxing and no allocation.

Null handling stays the same. A null routeSchema already throws a NullPointerException on the first comparison with 10, and the comment before it says so. The new local throws at the same point, so only the comment's wording changes: the value is now unboxed once into schema instead of at each comparison. Long.equals compares values, so equals(new Long(8)) is true exactly when the long value is 8, and schema==8 on the primitive is equivalent.

The third and largest cost per request is in the role branch for schemas 8 and 9. The present code splits routeParam on commas, creating an array and one substring per entry, and then calls orgRoleDao.getBoData for every entry, whether or not it can name a role. An empty entry, as in "3,,7", or a routeParam that is just the empty string, still leads to a DAO call with "". There is no role with an empty id, so that call almost certainly returns null and adds nothing to the title, but it is still probably a round trip to the database. The name text is also collected in a StringBuffer, whose synchronisation buys nothing in a local variable.

I want the id walk to scan the parameter with indexOf(',') from a moving start position. It should cut out only non-empty entries, look each one up once, and append the found names to a StringBuilder. This avoids the intermediate array and empty substrings and skips pointless lookups. The walk goes in a small private method that takes the parameter and returns the joined names. The form method keeps the lazy Spring lookup of orgRoleDAO and its null check exactly where they are, and assigns the result to title only when the DAO is available, as it does today.

I keep the DAO fetch ahead of the scan on purpose. It is tempting to skip the Spring lookup when the parameter holds no ids at all. But today an empty parameter with a working DAO sets title to the empty string, while a missing DAO leaves title untouched. Skipping the lookup would blur those two outcomes. Keeping the order keeps that behaviour exactly.

I also considered batching the role lookups into one query, or remembering names for ids repeated inside one parameter. The first needs a DAO method I have not established exists, so I won't rely on it. The second mainly helps inputs that probably never occur, since the ids most likely come from a picker, and it adds bookkeeping with little gain. Skipping empty entries and dropping the split cost is what these lines can justify.

The scan has to match split(",") in everything but the skipped empties. For "3,7", start is 0 and the first comma is at 1, so "3" is looked up. Then start becomes 2, no further comma is found, the end becomes the length 3, and "7" is looked up. Start becomes 4, past the length, and the loop ends. That is the same two lookups in the same order. For "3,7," the final segment runs from 4 to 4, is empty and is skipped, just as split drops trailing empty strings. For ",3", the leading empty entry is skipped, where split would have produced "" and a lookup. Whitespace is not trimmed, so " 7" is looked up as " 7" exactly as before.

To illustrate with values: take routeParam "3,,7" where only role 3 exists. The present lines make three DAO calls, for "3", "" and "7", and set title to role 3's name followed by a comma. The new lines make two DAO calls, for "3" and "7", and set the same title. Now take schema 9 with routeParam "3,7", where both roles exist. The present code unboxes once and allocates two Longs before it reaches the role branch, splits into a two-element array, and makes two lookups. The new code unboxes once, allocates no Long, builds no array, makes the same two lookups and gives the same title of two names, each followed by a comma.

The comment that now sits above the loop, with its "3,7" example, moves to the new method's documentation together with the note about empty entries, so it stays true. The comment above the schema checks changes to describe the single unboxing. The ERROR comment gains a sentence saying the schema list is fetched only once the route is known.

The selection path gets only the single-unboxing change. Its station branch is deliberately different from the form loader: an unparsable routeParam falls back to id 0 and still looks up a station. I leave that alone, because skipping the lookup for 0 would change the title whenever a station with that id exists. The station branch in the form loader, where parseLong may throw, also keeps its behaviour. Only its else-if condition now reads the local.

A test should pin down several things. The schema 8 or 9 title for a two-role parameter is still both names, each followed by a comma, as the existing check expects "部门经理,职员,". A parameter with an empty entry, such as "3,,7", gives the same title as "3,7". An unknown id still returns ERROR. The schema 10 form still gets its activity list and the schema 16 form its station name. The schema choice list keeps all seventeen entries when a route is found.

@@ -133,8 +133,6 @@
 		// loaded.
 		if (this.actDefId==null||this.prcDefId==null||this.actStepDefId==null||this.id==null)
 			return ERROR;
-		List<ConfigRouteModel> list = SysRouteFactory.get_routeSortList();	
-		this.setRouteSchemalist(list);
 		if (this.id!=null){
 			this.model = this.processStepRouteService.getProcessStepRouteModel(this.id);
 			if (this.model!=null){
@@ -148,35 +146,30 @@
 		}else{
 			this.setModel(this.processStepRouteService.initRouteModel(actDefId, prcDefId, actStepDefId));
 		}		
-		// If no route was found for the id, the form is not shown and ERROR is returned.
+		// If no route was found for the id, the form is not shown and ERROR is returned. The
+		// schema choices are only fetched once the route is known, so a missing route costs no
+		// schema list.
 		if (this.model==null)
 			return ERROR;
-		// routeSchema must be non-null from here on, because comparing it with an int unboxes it.
+		List<ConfigRouteModel> list = SysRouteFactory.get_routeSortList();	
+		this.setRouteSchemalist(list);
+		// routeSchema must be non-null from here on, because it is unboxed into schema once.
 		// Schema 10 needs the step list from ProcessStepSysjumpService for the form.
-		if (this.model.getRouteSchema()==10){
+		long schema = this.model.getRouteSchema();
+		if (schema==10){
 			this.setActivityList(this.processStepSysjumpService.getProcessStepList(actDefId, prcDefId, actStepDefId));
-		}else if(this.model.getRouteSchema().equals(new Long(8))||this.model.getRouteSchema().equals(new Long(9))){
-			if (this.model.getRouteParam()!=null){
-				String param = this.model.getRouteParam();
+		}else if(schema==8||schema==9){
+			String param = this.model.getRouteParam();
+			if (param!=null){
 				if (this.orgRoleDao==null){
 					this.orgRoleDao = (OrgRoleDAO) SpringBeanUtil.getBean("orgRoleDAO");
 				}
 				if (this.orgRoleDao!=null){
-					StringBuffer desc = new StringBuffer();
-					// routeParam holds role ids separated by commas. Each id the DAO finds adds
-					// its role name and a comma, and unknown ids are skipped. For example, "3,7"
-					// where only role 3 exists gives that one name followed by a trailing comma.
-					String[] plist = param.split(",");
-					for (String id:plist){
-						OrgRole or = this.orgRoleDao.getBoData(id);
-						if (or!=null){
-							desc.append(or.getRolename()).append(",");
-						}
-					}
-					this.title = desc.toString();
-				}				
+					// routeParam holds role ids separated by commas; see resolveRoleNames.
+					this.title = this.resolveRoleNames(param);
+				}
 			}
-		}else if (this.model.getRouteSchema()==16){
+		}else if (schema==16){
 			if (this.model.getRouteParam()!=null){
 				// Here routeParam must be a plain number; a non-numeric value makes parseLong
 				// throw NumberFormatException out of loadform.
@@ -200,9 +193,11 @@
 			return ERROR;
 		List<ConfigRouteModel> list = SysRouteFactory.get_routeSortList();	
 		this.setRouteSchemalist(list);
-		if (this.model.getRouteSchema()==10){
+		// routeSchema must be non-null here; it is unboxed into schema once.
+		long schema = this.model.getRouteSchema();
+		if (schema==10){
 			this.setActivityList(this.processStepSysjumpService.getProcessStepList(actDefId, prcDefId, actStepDefId));
-		}else if (this.model.getRouteSchema()==16){
+		}else if (schema==16){
 			if (this.model.getRouteParam()!=null){
 				// Starts at 0, so an unparsable routeParam still leads to a station lookup with id
 				// 0 instead of an exception.
@@ -276,6 +271,32 @@
 		return "authority";
 	}
 	
+	/**
+	 * Turns a routeParam of comma-separated role ids into the role names for the form title, using
+	 * orgRoleDao, which must already be set. Each id the DAO finds adds its role name and a comma,
+	 * and unknown ids are skipped. For example, "3,7" where only role 3 exists gives that one name
+	 * followed by a trailing comma. Empty entries, as in "3,,7" or an empty routeParam, name no
+	 * role and are passed over without a DAO call. Ids are not trimmed.
+	 */
+	private String resolveRoleNames(String param){
+		StringBuilder desc = new StringBuilder();
+		int length = param.length();
+		int start = 0;
+		while (start<=length){
+			int end = param.indexOf(',', start);
+			if (end<0)
+				end = length;
+			if (end>start){
+				OrgRole or = this.orgRoleDao.getBoData(param.substring(start, end));
+				if (or!=null){
+					desc.append(or.getRolename()).append(",");
+				}
+			}
+			start = end+1;
+		}
+		return desc.toString();
+	}
+	
 	public ProcessStepRouteService getProcessStepRouteService() {
 		return processStepRouteService;
 	}
